On the enquiry form, the customer type and the reference source are hidden behind tap-to-open placeholders. If the screen is recreated after the user has opened one of them and picked a value, for example by rotating the device, both placeholders come back and the choice is lost. A submit then sends an empty customer type or reference with no warning. The form should come back the way the user left it: each revealed spinner should stay revealed and keep its selected item, so that what the user picked is what gets submitted.

Both spinners start behind placeholder rows, relspinType and relspinRefferenceBy. Tapping a placeholder runs onClick, which hides the row, makes spinType or spinRefferenceBy1 visible and calls performClick to open the drop-down. At submit time, validation reads a spinner only if it is visible. If spinType is not visible, strCustomerType keeps whatever it held. If spinRefferenceBy1 is not visible, strRefferenceBy is sent empty, because validation resets it to "" on every attempt. So visibility is what decides whether the user's choice counts.

Visibility is not part of the state Android saves. When the activity is recreated, the fragment is probably recreated through the framework as well: MainActivity registers it with EnquiryFragment.newInstance(0), and the no-argument constructor exists for exactly this. The new view is inflated from fragment_enquiry, onViewCreated rebuilds the adapters, and the placeholders show again. The spinners are probably hidden by the layout itself, since onClick has to make them visible. The EditTexts have ids, so the framework restores their text. A spinner's selected position may also come back, but the spinner stays hidden, so validation ignores it. The str fields belong to the old instance and start over as "".

Here is an example. The user opens the customer type, picks "Personal" (position 3 in customerTypes), opens the reference spinner, picks "Friend" (position 4 in referenceSources), then rotates the device. Today the form shows both placeholders again, and submitting sends customer_type "" and reference_by "". Nothing tells the user the choices were dropped. After the change, onSaveInstanceState records that both spinners were shown, with positions 3 and 4. onViewCreated reveals both again with those selections, and submitting sends "Personal" and "Friend". If the user never opened the customer type, the saved flag is false, the placeholder stays, and customer_type is still sent as "", as it is today.

I handle this with the fragment's own instance state, not by keeping a copy in the str fields. Those fields are filled by validation and are not the source of truth for what is on screen. They die with the old instance anyway. The Bundle is the mechanism the fragment already uses for its position argument. I store four values under private keys: two booleans for "shown" and two ints for the selected position. These are local UI state only. Nothing goes to the server or to SessionManager preferences, so no stored format or protocol changes.

To avoid duplicating the hide/show pair, I pull it out of onClick into a small helper, showSpinner, that takes a placeholder and a spinner. onClick calls it and then performClick as before, so a tap still reveals the spinner and opens the list in one go. The restore path calls the same helper but not performClick, because a drop-down should not pop open on its own after a rotation. The existing comment in onClick, that each placeholder swaps only once because a hidden row cannot be tapped, stays true.

The restore runs at the end of onViewCreated, after both adapters are set, because setSelection needs an adapter to select into. I check the saved position against customerTypes.size() and referenceSources.size(), which are still in scope there. That means a bad position never reaches setSelection. This matters because getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected, and a later change to either list could shrink it. An out-of-range value simply leaves the spinner at its default item while it is still revealed.

onSaveInstanceState can run before onViewCreated has bound the views, for example while the fragment is still being set up. In that case spinType and spinRefferenceBy1 are null, so I write the keys only when both are non-null. If the keys are missing, getBoolean with a false default keeps the placeholders, which is today's behaviour. When the view has been destroyed but the fragment kept, as a tab adapter may do, the fields still point at the last views. Their visibility and selection then reflect what the user last saw, which is the right thing to save.

There is a case I do not try to cover. When a tab adapter only detaches and reattaches the fragment's view, onViewCreated probably receives a null bundle, and the placeholders return just as they do now. That is separate from activity recreation and would need its own handling, so I leave it alone. clearEditText still leaves the spinners as they are after a successful submit. Its comment says so, and I do not change that.

A test should show a few things. After revealing spinType, choosing position 3 and recreating the activity, spinType is visible, relspinType is gone, and the selected item is "Personal". The same holds for spinRefferenceBy1 and relspinRefferenceBy. A spinner that was never revealed stays behind its placeholder after recreation. A submit after recreation carries the restored values in customer_type and reference_by. Tapping a placeholder on a fresh form must still open the drop-down immediately.

No caller sees a difference. newInstance, the constructor and the public methods keep their signatures. The new keys are private. The fields posted by AsyncPost and getRetrofitdata are the same, and now more often hold what the user actually chose.

@@ -63,6 +63,14 @@
      * Key under which newInstance stores the position in the fragment's arguments bundle.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Instance-state keys recording whether each spinner had been revealed and which item it
+     * showed, so a recreated view comes back the way the user left it.
+     */
+    private static final String STATE_TYPE_SHOWN = "type_shown";
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_REFERENCE_SHOWN = "reference_shown";
+    private static final String STATE_REFERENCE_POSITION = "reference_position";
     private Button btnSubmit;
     private Activity mActivity;
     Global globalClass;
@@ -214,6 +222,37 @@
         // validation reads.
         spinRefferenceBy1.setAdapter(adapter2);
 
+        // After recreation (for example a rotation) the layout comes back with both placeholders
+        // showing, so a spinner the user had already revealed is shown again with its choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TYPE_SHOWN, false)) {
+                showSpinner(relspinType, spinType);
+                int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+                if (typePosition >= 0 && typePosition < customerTypes.size()) {
+                    spinType.setSelection(typePosition);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_REFERENCE_SHOWN, false)) {
+                showSpinner(relspinRefferenceBy, spinRefferenceBy1);
+                int referencePosition = savedInstanceState.getInt(STATE_REFERENCE_POSITION, 0);
+                if (referencePosition >= 0 && referencePosition < referenceSources.size()) {
+                    spinRefferenceBy1.setSelection(referencePosition);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are still null if the state is saved before onViewCreated has run.
+        if (spinType != null && spinRefferenceBy1 != null) {
+            outState.putBoolean(STATE_TYPE_SHOWN, spinType.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_TYPE_POSITION, spinType.getSelectedItemPosition());
+            outState.putBoolean(STATE_REFERENCE_SHOWN, spinRefferenceBy1.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_REFERENCE_POSITION, spinRefferenceBy1.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -328,6 +367,14 @@
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Hides a placeholder row and shows the spinner behind it, without opening the drop-down.
+     */
+    private void showSpinner(RelativeLayout placeholder, Spinner spinner) {
+        placeholder.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -580,15 +627,13 @@
         // longer be tapped.
         switch (v.getId()) {
             case R.id.relspinRefferenceBy:
-                relspinRefferenceBy.setVisibility(View.GONE);
-                spinRefferenceBy1.setVisibility(View.VISIBLE);
+                showSpinner(relspinRefferenceBy, spinRefferenceBy1);
                 // performClick opens the drop-down right away, so one tap both reveals the spinner
                 // and shows its choices.
                 spinRefferenceBy1.performClick();
                 break;
             case R.id.relspinType:
-                relspinType.setVisibility(View.GONE);
-                spinType.setVisibility(View.VISIBLE);
+                showSpinner(relspinType, spinType);
                 spinType.performClick();
                 break;
             case R.id.btnSubmit:
